A polygon can hand out its bounding rectangle, but it cannot say whether that rectangle overlaps a given geographic area. Callers who want to skip polygons outside an area must compare corners themselves, and cannot tell when the bounds were never obtained. Let callers ask the polygon directly. Touching edges should count as overlap, and unavailable bounds should give false. Existing behaviour stays as it is.

The polygon already obtains its bounds from the native side: ndkGetBoundingRect writes the minimum and maximum corners into a fresh NTGeoRect, which is then returned. The boolean that comes back is dropped, as the comment there says, so a caller holding the rectangle has no sign of whether it was really filled in. Anyone who wants to know if the polygon lies near some area has to write the four comparisons by hand on top of a value that may be meaningless. PolygonFigure, for one, passes its polygon straight to render together with the viewport, and a cheap overlap question is the sort of thing such code could use beforehand.

I want a public intersectsGeoRect that takes an NTGeoRect and answers for the polygon's bounding rectangle. It makes its own native call instead of going through the existing getter, because the getter loses the boolean and this method needs it. Changing the getter to return null on failure would also expose the problem, but it would alter what present callers receive, so I leave it alone. I read a false result as meaning that no bounds were obtained; that follows from the signature and is probably right, though it should be checked against the native code. In that case the answer is false, since there is nothing to overlap with.

The comparison goes into a small private static helper typed on Point, the same type the native call already accepts for both corners. Two rectangles overlap when each one's minimum is no greater than the other's maximum on both axes. Using <= makes a shared edge or corner count. Testing only whether a corner of one rectangle falls inside the other would be wrong for a long thin area that crosses the polygon without either containing a corner of the other.

Take bounds from (100, 200) to (300, 400). Today the caller gets just those corners and no verdict. With the new method, an area from (300, 400) to (500, 600) gives true, because it touches at one corner. An area from (301, 200) to (500, 400) gives false, because its minimum x of 301 exceeds 300. A strip from (0, 250) to (1000, 260) gives true even though none of its corners lies within the bounds.

There are limits that the Javadoc has to state or that I accept. The result concerns the bounding rectangle and not the outline, so true can still mean that the shape itself misses the area. The area must use the same units as the bounds, and one that wraps past the 180th meridian, with its minimum above its maximum, gets no special handling. The method is synchronized like its neighbour, so the handle stays stable during the native call. Tests should pin the shared corner, a gap of one unit on each axis, the crossing strip, and the false answer when the native call reports failure.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * 指定矩形とポリゴンの外接矩形が重なっているかを判定します。<br>
+     * 辺や角が接している場合も重なっているとみなします。ポリゴンの形状そのものとの判定は行いません。
+     *
+     * @param area 判定に利用する矩形を指定します。単位は外接矩形と同じです。
+     * @return 重なっている場合、trueを返します。外接矩形を取得できない場合、falseを返します。
+     */
+    public synchronized boolean intersectsGeoRect(NTGeoRect area) {
+        NTGeoRect bounds = new NTGeoRect();
+        // The boolean result matters here: without valid bounds there is nothing to compare.
+        if (!ndkGetBoundingRect(mInstance, bounds.mMinLocation, bounds.mMaxLocation)) {
+            return false;
+        }
+        return overlaps(bounds.mMinLocation, bounds.mMaxLocation, area.mMinLocation, area.mMaxLocation);
+    }
+
+    /**
      * 境界線の色を取得します。
      *
      * @return 境界線の色
@@ -187,6 +203,20 @@
         ndkSetTexture(mInstance, texture.getInstance());
     }
 
+    /**
+     * 2つの矩形が重なっているかを判定します。
+     *
+     * @param minA 矩形Aの最小座標
+     * @param maxA 矩形Aの最大座標
+     * @param minB 矩形Bの最小座標
+     * @param maxB 矩形Bの最大座標
+     * @return 重なっている、または接している場合、trueを返します。
+     */
+    private static boolean overlaps(Point minA, Point maxA, Point minB, Point maxB) {
+        return minA.x <= maxB.x && minB.x <= maxA.x
+                && minA.y <= maxB.y && minB.y <= maxA.y;
+    }
+
     // -------------------------
     // JNI
     // -------------------------
